If the activity is recreated while the group filter sheet is open, for example on rotation, picking a group in the restored sheet does nothing. The pick should be applied as usual, because otherwise the user's filter choice is silently ignored.

The fragment result listener for `request_key:SelectableGroupListBottomSheetDialogFragment` is registered only in the `menu_filter` branch, right after `bottomSheet.show(...)`. It is bound to the activity instance that handled the tap. When that instance is destroyed, its listener goes with it, but the fragment manager restores the sheet in the new instance. `onCreate` registers nothing for this key, so nobody receives the restored sheet's result.

Suppose the user opens the sheet, rotates the device and picks group 42. At present the fragment manager stores the result because no listener exists, and the title and filter stay as they were. The next tap on `menu_filter` registers a listener, which then receives the stored pick for 42 while a fresh sheet is opening, and that is arguably worse than losing it. With the listener registered in `onCreate`, the new instance already has one when the user picks 42, so the pick arrives immediately. Without a rotation, a pick is delivered through the same handler and key as today.

I move the registration rather than repeat it in the recreation path, because one unconditional call covers both a fresh start and a restore. It belongs at the end of `onCreate`, after the view models are set, since the handler probably reaches back into the activity through `DiscussionThreadTitleUpdater`, which keeps a reference to it. Passing `this` as lifecycle owner means that nothing is delivered before the activity is started, so a result that was pending across recreation also waits until `onCreate` has finished. The local `titleUpdater` in the menu branch then has no use and moves along with the listener.

One consequence is that a single `GroupSelectionHandler` now serves every opening of the sheet, where each tap used to create a new one. I still have to check that it keeps no state from one pick to the next. A test should open the sheet, recreate the activity, deliver a result and expect the title to change without another menu tap. A second test should pick twice in one instance and expect both picks to apply.

@@ -112,6 +112,16 @@
         val provider = ViewModelProvider(this, viewModelFactory)
         groupsViewModel = provider.get(FeedViewModelFactory::class.java) as FeedViewModelFactory
         ComposeSupport.observeLifecycle(this, provider.get(BririNiaViewModel::class.java) as BririNiaViewModel)
+        // Registered here rather than when the sheet is shown, so that a sheet restored after
+        // recreation still has a listener for its result. The request key is the one that the
+        // sheet's tag-based name implies. GroupSelectionHandler gets the title updater so the
+        // title can change when a group is picked.
+        val selectionHandler = GroupSelectionHandler(DiscussionThreadTitleUpdater(this), 2)
+        supportFragmentManager.setFragmentResultListener(
+            "request_key:SelectableGroupListBottomSheetDialogFragment",
+            this,
+            ResultListenerAdapter(selectionHandler, this)
+        )
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_discussion_threads, menu)
@@ -121,7 +131,6 @@
         val itemId: Int = item.itemId
         if (itemId == R.id.menu_filter) {
             val itemId2: Long = groupId
-            val titleUpdater: DiscussionThreadTitleUpdater = DiscussionThreadTitleUpdater(this)
             // Showing a dialog fragment after the state is saved would fail in the fragment
             // manager, so in that case the tap is only logged and still counts as handled.
             val stateSaved: Boolean = supportFragmentManager.isStateSaved
@@ -144,15 +153,6 @@
                 bottomSheet.setArguments(arguments)
                 bottomSheet.show(fragmentManager, "SelectableGroupListBottomSheetDialogFragment")
                 BottomSheetTracker.track(bottomSheet)
-                val selectionHandler = GroupSelectionHandler(titleUpdater, 2)
-                // The result listener is tied to this activity's lifecycle and listens on the
-                // request key that the sheet's tag-based name implies. GroupSelectionHandler gets
-                // the title updater so the title can change when a group is picked.
-                supportFragmentManager.setFragmentResultListener(
-                    "request_key:SelectableGroupListBottomSheetDialogFragment",
-                    this,
-                    ResultListenerAdapter(selectionHandler, this)
-                )
             }
             return true
         } else if (itemId == R.id.menu_post_thread) {
